On a gift card log entry, setGiftCard has no visible effect: getGiftCard ignores the card that was handed in and always asks the gift card service again using giftCardNo. Code that already holds the card, such as a controller building a log entry or a test working without a Spring context, still pays for a lookup. Without the service it cannot get the card back at all. A log entry should return the card it was given, as long as that card still belongs to the entry's card number. When the number changes, it should fall back to loading the card.

Today the log entry has a transient giftCard field that only setGiftCard writes. The field comment says so plainly: the getter ignores it and loads the card again. getGiftCard always calls giftCardService.getGiftCardsModel(this.giftCardNo), and that service is a static field that Spring fills in through setGiftCardService on its component instance. So the property looks like an ordinary read/write bean property, but the write side is dead. Whatever a caller passes to setGiftCard is stored and never read.

That is a real defect for this class, not just a missed optimisation. A caller that already has the GiftCardsModel, and sets it so later code or a view can read it from the log entry, gets a different object back. That object is whatever the service returns for the number at that moment. If the static service has not been initialised, the call fails with a NullPointerException even though the card is right there in the instance. Unit tests that construct log entries with new and set fields directly, as the controller and service code do, would hit exactly this.

Example under the present lines: an entry with giftCardNo "A100" has setGiftCard(cardX) called on it, then getGiftCard. The result is a fresh lookup for "A100", not cardX, and without Spring it throws. Under the new lines the same sequence returns cardX and never touches the service.

The risk in simply returning the stored card is staleness when the entry's number changes. The card is meaningful only for the number it was attached to. If someone sets cardX for "A100" and later calls setGiftCardNo("B200"), returning cardX would be wrong. So setGiftCardNo compares the old and new number with Objects.equals and drops the stored card when they differ. The same number, including setting null over null, keeps the card. With the card dropped, getGiftCard falls back to the service with "B200", exactly as today. Objects is standard library, so that needs one new import, java.util.Objects, placed in its own group before the javax imports.

I considered having getGiftCard store what it loads from the service as well, but I am not doing that. It turns the getter into a cache, and an entity loaded by Hibernate would then keep returning a card whose balance may have moved on since the first call. Today every call of that kind reads fresh data, and I want loaded entries to keep doing so. Only a card explicitly handed in is kept. I also considered checking the card's own number against giftCardNo inside the getter. That would rely on GiftCardsModel accessors this class does not use anywhere, so tying the card to the number at the time it is set is the safer rule.

One ordering consequence needs documenting. If a caller sets the card first and then assigns a different number, including the first number on a fresh entry where giftCardNo was null, the card is dropped. Callers should set giftCardNo before setGiftCard. I say this in the setter's comment. Passing null to setGiftCard restores today's behaviour of always loading. Hibernate probably uses field access here, since the mapping annotations sit on fields, so loading an entity does not go through setGiftCardNo. The giftCard field stays null on loaded entries, and they keep using the service.

Several comments become false and must be mended. The field comment on giftCard no longer holds, because the getter now reads it. The comment on getGiftCard that says each call goes to the service must describe the new rule. The comment on setGiftCardService says the service must be set before any call to getGiftCard. Now it is needed only when the getter has to load a card that was not set on the instance. The toString note stays true, since toString still never calls getGiftCard.

A test should pin down three things. Without any service injected, setting a number and then a card makes getGiftCard return that same instance. Changing the number afterwards makes getGiftCard go to the service for the new number. Setting the same number again keeps the card. Nothing else observable changes: the column fields, constants, the other accessors and toString behave as before.

@@ -10,6 +10,8 @@
 import com.garrovia.b2b2c.baseframework.basecrud.vo.BaseModel;
 import com.garrovia.b2b2c.giftcard.giftcards.service.GiftCardsService;
 import com.garrovia.b2b2c.giftcard.giftcards.vo.GiftCardsModel;
+
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -58,29 +60,38 @@
     private String orderMainUuid;
     private String description;
     /**
-     * Only the setter writes this field; the getter ignores it and loads the card again.
+     * Card handed over through setGiftCard. It belongs to the giftCardNo held at that moment and
+     * is dropped when the number changes; while it is null getGiftCard loads the card instead.
      */
     @Transient
     private GiftCardsModel giftCard;
 
     /**
      * Spring calls this on its component instance and the value is stored for the whole class, so
-     * it must run before any call to getGiftCard.
+     * it must run before getGiftCard has to load a card that was not set on the instance.
      */
     @Autowired
     public void setGiftCardService(GiftCardsService giftCardService) {
         GiftCardLogModel.giftCardService = giftCardService;
     }
 
+    /**
+     * Attaches the card that belongs to the current giftCardNo, so getGiftCard returns it without
+     * asking the service. Set giftCardNo first: changing the number afterwards drops the card.
+     * Passing null makes getGiftCard load the card again.
+     */
     public void setGiftCard(GiftCardsModel giftCard) {
         this.giftCard = giftCard;
     }
 
     /**
-     * Each call goes to the service with the current giftCardNo rather than returning the value
-     * passed to setGiftCard.
+     * Returns the card passed to setGiftCard as long as giftCardNo has not changed since;
+     * otherwise each call goes to the service with the current giftCardNo.
      */
     public GiftCardsModel getGiftCard() {
+        if (this.giftCard != null) {
+            return this.giftCard;
+        }
         return giftCardService.getGiftCardsModel(this.giftCardNo);
     }
 
@@ -109,6 +120,10 @@
     }
 
     public void setGiftCardNo(String obj) {
+        if (!Objects.equals(this.giftCardNo, obj)) {
+            // a card set earlier belongs to the old number
+            this.giftCard = null;
+        }
         this.giftCardNo = obj;
     }
 
